The code in PublicKeyRequestHandler that answers a public key request is harder to follow than the job deserves. The fixed key id is a local variable handed down the call chain, the key travels as a parameter although the handler already holds it, and one method encodes the key, builds the message, picks the topic and sends. The request topic and request type are bare literals, while the reply's equivalents are named. Tidy this so each step reads on its own and the fixed names sit together. Replies, topics and request matching must stay exactly as they are.

The handler does one small thing: it receives a request for the public key and answers with that key in Base64, under the fixed id "basic". The present code spreads this over two methods whose split does not follow the work. process logs the request, assigns "basic" to a local called kid, and passes the request, that local and publicKey to sendResponse. Nothing in process varies the last two arguments, so they look like inputs when they are in fact constants of the handler.

The publicKey argument is the more awkward of the two. process has no local or parameter by that name, so the value it passes is the instance's own field, and sendResponse then declares a parameter with the same name that shadows it. Anyone reading sendResponse has to check the call to learn that both are the same key. The signature suggests that a different key could be supplied per request, which the comment in process contradicts by saying that only one key is served.

sendResponse then carries four concerns: it encodes the key, wraps it with the id, assembles the ResponseMessage and chooses the destination inside the send call. The topic fallback is the least visible of these, since it sits in the second argument of send and wraps onto another line. I want process to state the whole flow in one statement, sending a built response to a resolved topic, with the details in helpers that each return a value.

So buildResponse creates the message, toTypedPublicKey produces the encoded key with its id, and resolveResponseTopic picks the destination. None of them takes an argument it does not need: toTypedPublicKey reads the field and the id constant, and the other two take only the request. A lighter option is to drop the two redundant parameters and leave sendResponse otherwise whole, but that keeps the mixture of building and sending, which is the part that slows a reader down.

The literals belong to the same tidy-up. The response type and the default response topic already have names at the top of the class, whereas "request.public.key" and "PUBLIC_KEY_REQUEST" are written inline in the handler setup, and "basic" is buried in process. Giving all three a constant beside the existing ones puts the handler's whole messaging vocabulary in one place. The values are part of what other services probably depend on, so I copy them character for character. The predicate stays a lambda calling equalsIgnoreCase on the constant, so a value of "public_key_request" still matches and a null value still gives false.

There are two tempting simplifications I am leaving alone. process receives a brokerSender that it does not use, because replies go through the messageBrokerSender field. The parameter has to stay, since process is passed as a method reference to addRequestHandler, which presumably expects that shape. Switching the reply to the passed sender could alter how messages go out, and whether the two are the same object would have to be checked first. I also keep encoding the key for each request instead of preparing the body once, because sharing one JSON tree between messages is a different decision from making the code readable.

Take a request with id 42 and response topic "client.keys". Under the present code kid becomes "basic", the key is encoded, a response of type PUBLIC_KEY_RESPONSE with request id 42 is built, and it is sent to "client.keys". Under the new code buildResponse yields the same id, type and body, and resolveResponseTopic returns "client.keys". If the same request has a null response topic, both versions fall back to "response.public.key". An empty string is not null, so both pass it through as it stands; I keep that and do not widen the fallback.

One ordering detail does move. Today the key is encoded before the request id is read, and afterwards the id is read first, because the encoding happens while the body is being built. Neither step depends on the other, and both still finish before anything is sent, so a key that could not be encoded would still fail without a reply going out. The opening comment of the source also has to change, since it says that process replies through sendResponse, a method that no longer exists under that name. The comment about getEncoded and Base64 moves along with the encoding it explains.

A test should pin the observable reply and not the helper methods, which are private. With a mocked sender, it would check that a request naming a topic gets one message on that topic with its own id, the type PUBLIC_KEY_RESPONSE, and a body equal to the tree of a TypedPublicKey made from "basic" and the Base64 key. A second case with no topic would expect "response.public.key". Both cases should hold before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Serves this service's public key over the message broker. getHandler subscribes to the request
- * queue bound to request.public.key and sends matching requests to process. process then replies
- * through sendResponse with the Base64 key, wrapped in a TypedPublicKey under the fixed key id
+ * queue bound to request.public.key and sends matching requests to process. process then sends the
+ * reply made by buildResponse: the Base64 key, wrapped in a TypedPublicKey under the fixed key id
  * "basic". Each reply carries the request's id so the requester can match it, and goes to the
  * request's own response topic when it names one.
  */
@@ -32,12 +32,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PublicKeyRequestHandler.class);
 
+    private static final String REQUEST_TOPIC = "request.public.key";
+
+    private static final String PUBLIC_KEY_REQUEST = "PUBLIC_KEY_REQUEST";
+
     private static final String PUBLIC_KEY_RESPONSE = "PUBLIC_KEY_RESPONSE";
 
     /**
      * Used whenever a request arrives without a response topic.
      */
     private static final String DEFAULT_RESPONSE_TOPIC = "response.public.key";
+
+    /**
+     * Only one key is served, so the key id is a constant sent with it in every reply.
+     */
+    private static final String KEY_ID = "basic";
 
     private final MessageBrokerSender messageBrokerSender;
 
@@ -54,11 +63,11 @@
         // never reach process.
         return UnifiedHandler.builder()
                 .addRequestQueueSubscription(
-                        QueueSubscription.builder(ServiceProperties.getRequestQueue(), List.of("request.public.key")).build()
+                        QueueSubscription.builder(ServiceProperties.getRequestQueue(), List.of(REQUEST_TOPIC)).build()
                 )
                 .addRequestHandler(RequestMessage.class,
                         this::process,
-                        value -> "PUBLIC_KEY_REQUEST".equalsIgnoreCase(value)
+                        value -> PUBLIC_KEY_REQUEST.equalsIgnoreCase(value)
                 )
                 .build();
     }
@@ -66,25 +75,27 @@
     private void process(MessageBrokerSender brokerSender, RequestMessage requestMessage) {
         LOGGER.debug("Incoming public key request: {}", requestMessage);
 
-        // Only one key is served, so the key id is a constant sent with it in every reply.
-        String kid = "basic";
-
-        sendResponse(requestMessage, kid, publicKey);
+        messageBrokerSender.send(buildResponse(requestMessage), resolveResponseTopic(requestMessage));
     }
 
-    private void sendResponse(RequestMessage requestMessage, String kid, PublicKey publicKey) {
+    private ResponseMessage buildResponse(RequestMessage requestMessage) {
+        return ResponseMessage.builder()
+                .requestId(requestMessage.getId())
+                .type(PUBLIC_KEY_RESPONSE)
+                .body(JsonHelper.MAPPER.valueToTree(toTypedPublicKey()))
+                .build();
+    }
 
+    private TypedPublicKey toTypedPublicKey() {
         // getEncoded gives the key's standard encoded bytes, and Base64 turns them into text that
         // fits in the JSON body.
         String encodedKey = Base64.getEncoder().encodeToString(publicKey.getEncoded());
 
+        return new TypedPublicKey(KEY_ID, encodedKey);
+    }
 
-        ResponseMessage responseMessage = ResponseMessage.builder()
-                .requestId(requestMessage.getId())
-                .type(PUBLIC_KEY_RESPONSE)
-                .body(JsonHelper.MAPPER.valueToTree(new TypedPublicKey(kid, encodedKey)))
-                .build();
-        messageBrokerSender.send(responseMessage, Optional.ofNullable(requestMessage.getResponseTopic())
-                .orElse(DEFAULT_RESPONSE_TOPIC));
+    private String resolveResponseTopic(RequestMessage requestMessage) {
+        return Optional.ofNullable(requestMessage.getResponseTopic())
+                .orElse(DEFAULT_RESPONSE_TOPIC);
     }
 }
